When a plug stops answering, the heartbeat handler gives no sign of it. A request that times out or fails is dropped without trace, and the channel is only reopened when it reports itself disconnected. A connection that still claims to be up but carries no replies is therefore never repaired, and the screen keeps showing the last values as if the plug were live. I want the handler to notice a run of unanswered heartbeats, tell interested code when the plug goes silent and when it answers again, and reopen the channel itself so polling can recover.

Today each timer tick does two things. It calls channel.connect() when channel.isConnected() is false, and then it sends a temperature request with the handler as the callback. The reply arrives in onMessages. A null list, which the comment there says covers a timeout, a failed publish or an unparsable reply, returns at once. A list with no error-free numeric value also returns before any listener is called. So nothing outside the handler can tell a plug that answers from one that has gone quiet. The only repair is the isConnected check, and it cannot help when the transport still believes it is connected while nothing comes back.

This is a real gap for a class whose whole job is to keep a plug's live values coming. The handler is the one place that sees every request and every reply, so it is the natural place to count failures. Putting a staleness timer in each caller would repeat the same logic for every poller the adapter keeps, and none of those callers can see the null replies anyway.

I will treat a null reply as a missed heartbeat and any non-null reply as an answer. That includes a reply whose every message carries a non-zero error code. Such a reply still proves the plug and the cloud route are reachable, even if the values are unusable. Counting it as a miss would declare a working plug offline just because one reading failed. The stream path does not change. Only error-free numbers still reach StreamListener, and an empty result still reports nothing to those listeners.

After MAX_MISSED misses in a row, set to 3, the handler marks the plug offline and asks for the channel to be reopened, then resets the miss count. Resetting matters. Without it, every further miss would demand another reconnect, and the handler would tear down the channel on every tick. With the reset, a plug that stays silent gets a fresh connection attempt every three misses, which is persistent without being frantic. The first answer after that sets online back to true and clears the count.

The reconnect itself should not run where the miss is detected. onMessages runs on the MQTT client's thread, and closing that same client from inside its own callback is a classic way to hang it. Instead I set a flag. The timer task takes it at the start of its next tick, calls channel.disconnect() on the timer's thread, and then the existing isConnected check opens the channel again before the send. That reuses the repair path that already exists rather than adding a second one.

Locking needs care. disconnect is synchronized on the handler and calls channel.disconnect() while it holds that lock. If onMessages also synchronized on the handler, the MQTT thread could block on the handler's lock while disconnect waits for that same thread inside the channel. That is a deadlock. So the presence state (active, online, missed and reconnect) lives behind a separate presenceLock. Of the handler lock and presenceLock, the MQTT thread only ever takes presenceLock. connect and disconnect take it briefly while they already hold the handler lock, so the order is always the handler lock first and then presenceLock, never the reverse.

Presence listeners are a separate, small interface held in their own list. StreamListener is defined elsewhere and already implemented by callers, so adding a method to it would break them. Like the stream listeners, they are called on a copy of the list and outside every lock, so a listener may call isOnline, connect or disconnect without deadlocking. Because calls come from either the MQTT thread or the timer thread, UI work in a listener must still be posted to the main thread, as with the stream listeners. There is one accepted consequence: two transitions detected on different threads in quick succession could reach listeners out of order. isOnline always gives the current truth, so a listener that cares can check it.

The active flag guards against late replies. A request sent just before disconnect can be answered after it. Without the flag, that reply would mark a stopped handler online again. connect sets active and clears the counters and the reconnect flag when it builds a new timer. disconnect clears active along with online, missed and reconnect. recordReply ignores anything that arrives while the handler is inactive.

disconnect resets presence quietly, without a callback. The handler lock is held there, and a deliberate stop is not the plug going silent. After disconnect, isOnline returns false. After the next connect, the first answer reports online to the listeners again. I will say this in the comments so nobody expects an offline callback on a deliberate stop.

An example shows the difference. Suppose the plug has been answering and then three requests in a row come back null while channel.isConnected() stays true. Under the present lines, each null returns silently and every tick skips channel.connect() because the channel claims to be up. Nothing ever changes, and the last temperature stays on screen. Under the new lines, the third null brings missed to 3. online turns false, presence listeners receive false once, and the next tick disconnects and reconnects the channel before it sends its request.

A second example covers an error reply. Suppose the plug answers with id 300 and error code 5. Today the value list ends up empty and onMessages returns with no effect at all. Afterwards the stream listeners still hear nothing, but missed resets to 0. If the plug was marked offline, online becomes true and the presence listeners are told so. A plug that answers with a bad reading therefore counts as reachable, and the failing sensor is left for the stream side to reflect.

The header comment and the null-branch comment in onMessages both become partly false, so I will rewrite them. The null branch no longer means that nothing happens: no values are reported, but the reply counts as a miss. The header gains a description of the miss counting and the reopening of the channel. Existing callers construct the handler, add a StreamListener and call connect. All of that keeps its meaning, so nothing they do needs to change. Code that never registers a presence listener sees only one difference: the channel is now reopened after a run of failures.

A test should use a fake channel and drive onMessages directly. Three null replies after one good reply should produce exactly one false notification and set the reconnect flag, and the following tick should call disconnect and then connect. Two nulls followed by a good reply should produce no notification and reset the count. A reply carrying only error codes should count as an answer. A reply delivered after disconnect should leave isOnline false. Finally, nulls while the plug is already offline should trigger a reconnect every three misses but no repeated offline callback.

@@ -1,7 +1,9 @@
 /*
  * connect starts a daemon timer whose first tick runs at once. Each tick reconnects the channel if
- * needed and sends a temperature request, with this handler as the callback. onMessages turns each
- * reply into timed values for a copy of the listener list. running records whether connect was
+ * needed, or drops and reopens it once MAX_MISSED replies in a row have failed, and sends a
+ * temperature request, with this handler as the callback. onMessages turns each reply into timed
+ * values for a copy of the listener list and tracks whether the plug answers at all; presence
+ * listeners hear when it starts answering and when it goes silent. running records whether connect was
  * called more recently than stop. So disconnect alone stops the timer and the channel, while
  * isRunning still reports true.
  */
@@ -26,6 +28,19 @@
 public final class PlugHeartBeatHandler implements PlugMessagesCallback {
 
     static final long HEARTBEAT = 10 * 1000L;
+    /**
+     * Consecutive heartbeats without a reply after which the plug counts as offline and the
+     * channel is opened afresh.
+     */
+    static final int MAX_MISSED = 3;
+
+    /**
+     * Hears when the plug starts or stops answering heartbeats. Called outside any lock, from the
+     * MQTT client's thread or the timer's thread.
+     */
+    public interface PresenceListener {
+        void onPresenceChanged(boolean online);
+    }
 
     private final MqttChannel channel;
     /**
@@ -35,6 +50,17 @@
     private final List<StreamListener> listeners = new ArrayList<>();
     private Timer timer;
     private boolean running;
+    private final List<PresenceListener> presenceListeners = new ArrayList<>();
+    /**
+     * Guards the presence fields below. It is separate from the handler's own lock because the
+     * MQTT client's thread takes it, while disconnect holds the handler's lock as it closes the
+     * channel.
+     */
+    private final Object presenceLock = new Object();
+    private boolean active;
+    private boolean online;
+    private int missed;
+    private boolean reconnect;
 
     public PlugHeartBeatHandler(PlugWifiDevice plug, Context context) {
         channel = new MqttChannel(plug, context);
@@ -43,6 +69,12 @@
     public void addListener(StreamListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    public void addPresenceListener(PresenceListener listener) {
+        synchronized (presenceListeners) {
+            presenceListeners.add(listener);
         }
     }
 
@@ -50,12 +82,22 @@
         running = true;
         // A second connect while the timer exists starts no second timer.
         if (timer == null) {
+            synchronized (presenceLock) {
+                active = true;
+                missed = 0;
+                reconnect = false;
+            }
             timer = new Timer("plug-heartbeat", true);
             // A periodic Timer.schedule is fixed-delay, so each tick is timed from the actual
             // start of the previous one and drifts later when a tick runs late.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A channel that still reports connected but has let MAX_MISSED requests go
+                    // unanswered is dropped here, on the timer's thread, and opened afresh.
+                    if (takeReconnect()) {
+                        channel.disconnect();
+                    }
                     if (!channel.isConnected()) {
                         channel.connect();
                     }
@@ -69,6 +111,16 @@
         return channel.isConnected();
     }
 
+    /**
+     * Whether the plug answered the most recent heartbeats; false until the first answer after
+     * connect and again after disconnect.
+     */
+    public boolean isOnline() {
+        synchronized (presenceLock) {
+            return online;
+        }
+    }
+
     public synchronized void disconnect() {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so it is dropped and connect builds a new
@@ -76,6 +128,14 @@
             timer.cancel();
             timer = null;
         }
+        synchronized (presenceLock) {
+            // Presence is reset without a callback: a deliberate stop is not the plug going
+            // silent, and replies that land afterwards are ignored.
+            active = false;
+            online = false;
+            missed = 0;
+            reconnect = false;
+        }
         channel.disconnect();
     }
 
@@ -91,10 +151,13 @@
     @Override
     public void onMessages(List<PlugMessage> plugMessages) {
         // null means the request timed out, failed to publish or had a reply that could not be
-        // parsed; nothing is reported then.
+        // parsed; no values are reported then, but it counts as a missed heartbeat.
         if (plugMessages == null) {
+            recordReply(false);
             return;
         }
+        // Any parsed reply counts as an answer, even one whose values all carry error codes.
+        recordReply(true);
         List<PlugTimedValue> values = new ArrayList<>();
         // Whole seconds since the epoch, truncated; for example, 5,250 ms gives 5.
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -123,4 +186,44 @@
             listener.onStreamsReceived(values);
         }
     }
+
+    private void recordReply(boolean answered) {
+        boolean changed = false;
+        boolean nowOnline;
+        synchronized (presenceLock) {
+            if (!active) {
+                // A reply that lands after disconnect says nothing about the next session.
+                return;
+            }
+            if (answered) {
+                missed = 0;
+                changed = !online;
+                online = true;
+            } else if (++missed >= MAX_MISSED) {
+                missed = 0;
+                reconnect = true;
+                changed = online;
+                online = false;
+            }
+            nowOnline = online;
+        }
+        if (!changed) {
+            return;
+        }
+        List<PresenceListener> targets;
+        synchronized (presenceListeners) {
+            targets = new ArrayList<>(presenceListeners);
+        }
+        for (PresenceListener listener : targets) {
+            listener.onPresenceChanged(nowOnline);
+        }
+    }
+
+    private boolean takeReconnect() {
+        synchronized (presenceLock) {
+            boolean needed = reconnect;
+            reconnect = false;
+            return needed;
+        }
+    }
 }
